The backup counter is saved before the backup write starts. When the write fails to start with an I/O error or a "too frequent" refusal, the number is used up anyway. The callback also stays in the tracker. A failed start should leave neither behind, so numbering stays continuous.

Today `onCreate` reads `backup_counter`, adds one and saves the result with `apply()` straight away. Only then does it name the file and call `LocalBackup.doArchiveBackup`. Just before that call, the callback goes into `progressTracker`. If the call throws `IOException` or `LocalBackup.TooFrequentException`, the catch blocks show a toast and hide `statusView`. They do not undo anything. The saved counter has already moved on, even though no backup with that number exists. The callback is still in `progressTracker` for a write that never began.

With a stored value of 4 and a refused start, the counter is saved as 5 and no BACKUP_5.backup is written. The next successful attempt produces BACKUP_6.backup. After the change, the refused start leaves the stored value at 4, and the next attempt writes BACKUP_5.backup and stores 5. On a normal successful start, both versions store 5 and write BACKUP_5.backup.

The fix is to keep computing `bcounter` where it is, since the file name needs it first, but to save it only after `doArchiveBackup` returns normally. I considered saving the counter from the callback when the write finishes. That would mean changing `BackupCallback`, and a second backup opened while one is running would then reuse the same number. Saving right after a successful start keeps the change inside this file and keeps today's timing for the good path. The callback must still be registered before the write starts, because the existing comment relies on that ordering.

On failure, `progressTracker.remove(backupCallback)` takes the callback out and disposes it. I prefer this to `delete`, because the writer may have touched the callback before throwing, and disposing it makes sure it does nothing later. Both catch blocks need this, since each failure kind has its own toast. A runtime exception from the writer skips both the save and the cleanup, where today it skips only the cleanup. A test should use the `simulate_failure` extra, or force a failing start, and check that `backup_counter` is unchanged afterwards. It should also check that a successful start stores the incremented value.

@@ -69,8 +69,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
         // The new number is the stored value plus one, so with nothing stored the first file gets
         // 1, and a stored 4 gives 5.
+        // The number is stored only once the write has started, so a failed start does not use it up.
         int bcounter = prefs.getInt("backup_counter", 0) + 1;
-        prefs.edit().putInt("backup_counter", bcounter).apply();
 
         File out = new File(StickmanApp.backupDirPath, "BACKUP_" + bcounter + ".backup");
 
@@ -88,12 +88,16 @@
             // The "simulate_failure" intent extra, default false, is passed straight to the
             // writer.
             LocalBackup.doArchiveBackup(out, getIntent().getBooleanExtra("simulate_failure", false), backupCallback);
+            // The write has started, so the number now belongs to this backup.
+            prefs.edit().putInt("backup_counter", bcounter).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            progressTracker.remove(backupCallback);
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             statusView.setVisibility(View.GONE);
         } catch (LocalBackup.TooFrequentException e) {
             e.printStackTrace();
+            progressTracker.remove(backupCallback);
             Toast.makeText(this, "File system is busy. Wait a minute", Toast.LENGTH_LONG).show();
             statusView.setVisibility(View.GONE);
         }
